Today a physical unit can only hand out its bare abbreviation. Every screen that shows a value with its unit glues a space in front of it, which is wrong for units written directly after the number, such as "%", and leaves a stray space when the abbreviation is empty. The unit itself should know whether a space belongs between value and abbreviation. It should be able to produce the ready-made suffix or the formatted value text. Units built the usual way must keep the spaced style, and equality must not change.

The class is a small immutable value built through its nested Builder. It holds a numeric code, a required abbreviation and an optional description. The builder takes the code and abbreviation in its constructor and the description through an optional setter. Apart from the getters and toString, the only behaviour is equality and hashing on code and abbreviation plus the class. Nothing in the type says how the abbreviation should sit next to a number.

Callers make up for that themselves. In the GUI, both the role menu pane and the process data remote control build the display suffix as " ".concat(abbreviate). That is correct for "m" or "bar" but not for "%" or "°", which are written directly after the value. It also produces a lone space for a unit whose abbreviation is the empty string. The builder accepts an empty abbreviation, since it only checks for null. The mappers that read device descriptions build units from whatever abbreviation the description holds, so such units probably occur. Only the unit can know which style applies, so the knowledge belongs here rather than in each screen.

I want an optional builder setting, spaced(boolean), stored in a Builder field that defaults to true. It is copied into a final field by the private constructor. The unit then gets an isSpaced() getter and two helpers. getSuffix() returns the abbreviation with a leading space when the unit is spaced and the abbreviation is not empty, and the bare abbreviation otherwise. format(String value) appends that suffix to an already formatted value, and it rejects null with Objects.requireNonNull, as the builder already does for its arguments. Both the mappers and the screens can then rely on one rule.

I considered a method that formats a number directly, taking a double and a precision. The callers, though, already have their own value text: process data, variables with their own formatting, and locale concerns. Taking a String keeps the unit out of number formatting. I also considered deciding spacing from the abbreviation itself, for example treating "%" specially. That would be a hidden table inside a value class, and the IODD mappers are a better place to decide it per unit. An explicit builder option fits the existing shape, where description is already optional and chained.

The default matters for compatibility. A unit built as today, for example new Builder(1, "m").build(), is spaced. getAbbreviate() still returns "m", so the existing callers that prepend a space keep getting " m". The new getSuffix() gives " m" and format("5") gives "5 m", the same text the screens produce now. For new Builder(2, "%").spaced(false).build(), the screens today would show "5 %". With the new helpers, getSuffix() is "%" and format("5") is "5%". For an empty abbreviation, today's " ".concat gives " ". getSuffix() now gives "" whatever the flag, so format("5") is just "5".

Equality stays on code and abbreviation. The spacing flag is presentation, like the description, and two units with code 1 and abbreviation "m" should still be the same unit in sets and maps whatever style was chosen. hashCode must stay consistent with equals, so it keeps using the class, code and abbreviation. Its comment currently says only the description is left out, so I extend it to name the spacing flag too, so nobody later adds the flag to one method but not the other. toString is not touched.

No caller has to change now. The builder constructor, the description setter and every getter keep their signatures and results. The mappers can adopt spaced(false) for the units that need it, and the screens can switch from " ".concat(getAbbreviate()) to getSuffix() when convenient. Those changes belong in the callers and are not part of this step.

A test should pin down the default, so that a plain built unit reports isSpaced() true and formats "5" as "5 m". It should cover the opt-out giving "5%", and the empty abbreviation giving the value unchanged in both modes. It should also show that a spaced and an unspaced unit with the same code and abbreviation are still equal and hash alike, and that format(null) throws NullPointerException.

@@ -14,6 +14,7 @@
         private final int    code;
         private final String abbreviate;
         private String       description;
+        private boolean      spaced = true;
 
         public Builder(int code, String abbreviate) {
             this.code       = code;
@@ -25,6 +26,13 @@
             return this;
         }
 
+        // Whether a space separates a value from the abbreviation ("5 m") or not ("5%").
+        // Units are spaced unless this is set to false.
+        public Builder spaced(boolean spaced) {
+            this.spaced = spaced;
+            return this;
+        }
+
         public PhysicalUnits build() {
             return new PhysicalUnits(this);
         }
@@ -33,11 +41,13 @@
     private final int    code;
     private final String abbreviate;
     private final String description;
+    private final boolean spaced;
 
     private PhysicalUnits(Builder builder) {
         this.code        = builder.code;
         this.abbreviate  = builder.abbreviate;
         this.description = builder.description;
+        this.spaced      = builder.spaced;
     }
 
     public int getCode() {
@@ -54,10 +64,27 @@
         return Optional.ofNullable(description);
     }
 
+    public boolean isSpaced() {
+        return spaced;
+    }
+
+    // Text to put behind a value: the abbreviation, preceded by a space when the unit is
+    // spaced. An empty abbreviation gives an empty suffix, never a lone space.
+    public String getSuffix() {
+        if (abbreviate.isEmpty() || !spaced)
+            return abbreviate;
+        return " ".concat(abbreviate);
+    }
+
+    // Appends this unit to an already formatted value, e.g. "5" becomes "5 m" or "5%".
+    public String format(String value) {
+        return Objects.requireNonNull(value).concat(getSuffix());
+    }
+
     @Override
     public int hashCode() {
         // Uses the same fields as equals plus the class, so equal units hash alike, and the
-        // description is left out of both.
+        // description and the spacing flag are left out of both.
         return Objects.hash(this.getClass(), code, abbreviate);
     }
 
